The YYB channel's login result reaches the game only through the profile query that follows a successful JJ login. That causes two problems.

First, if the Tencent profile query never answers, the game never receives a 122 login result.

Second, results from an abandoned login are still reported. This happens after a logout, after a kick-out, or when a new login starts while an earlier JJ login or profile query is still running. The game can then get a 122 success after it was told the user logged out.

Each login should report its result exactly once and within a bounded time. The wait should be configurable. A login that has been superseded should report nothing.

Today the login chain is a relay of asynchronous steps. onYsdkLoginSuccess stores the Tencent credentials and calls checkJJLogin. checkJJLogin starts partnerLogin and registers a callback under 10104. On a JJ success that callback calls addtencentLoginInfo, which asks YSDK for the QQ or WeChat profile. Only inside OnRelationNotify does handleLoginFlag(122, ...) finally go out. Nothing in this chain knows which login it belongs to, and nothing limits how long the last step may take.

The first weakness is the profile query. If OnRelationNotify is never invoked, the 122 success is never sent. The user is fully logged in to JJ at that point, because userID is already set and the core login status is live. The game just keeps waiting. The profile fields are only cosmetic additions to the JJ result, so holding back the whole login for them is the wrong trade.

The second weakness is stale results. Take logout as an example. letUserLogout resets the login status, clears loginResultObj and calls YSDKApi.logout, and logout then reports 128 with code 0. Suppose a 10104 callback is still pending at that moment. It later sets userID and runs the profile query, and the game receives a 122 with code 0 after it was told the user logged out. Kick-out has the same problem: the game sees 122 with 101 and then possibly 122 with 0. The same applies when the game calls channelLogin again while an earlier JJ login is still in flight.

I want a notion of a login attempt. An AtomicInteger counter serves as the attempt number. channelLogin moves it forward when a new login starts. letUserLogout moves it forward too, and since kick-out and logout both pass through letUserLogout, both end the current attempt in one place. onYsdkLoginSuccess reads the current number and passes it to checkJJLogin, which hands it on to the 10104 callback and to addtencentLoginInfo. Right after logging its result, the 10104 callback compares its number with the counter. If they differ, it logs the drop and returns before touching userID or reporting anything.

I considered simply removing the 10104 callback on logout instead of numbering attempts. That would rely on JJRouterManager behaviour I would still have to check. It would also do nothing for the profile query, which runs inside YSDK and cannot be cancelled from here. Comparing a captured number needs no cooperation from either library, and it covers both the 10104 callback and OnRelationNotify the same way.

For the bounded wait, addtencentLoginInfo posts a Runnable on a Handler bound to the main Looper before it calls queryUserInfo. If the delay expires first, the Runnable reports the JJ result without profile fields. That is exactly what the code already sends today when relationRet.persons is empty, so the game sees a shape it already handles. The wait defaults to 5000 ms. It can be overridden by an optional profileQueryTimeoutMs key in the private-key JSON, read with optLong. A missing, zero or negative value keeps the default. Old configurations keep working, and the required drawableId and goodurl keys still fail init exactly as before.

Having a timeout creates a race. Both the timeout and a late profile answer could report, giving two 122 messages for one attempt. So all reporting inside the attempt goes through one helper, reportLoginResult. It drops the report if the attempt is no longer current. It then records the attempt in a second AtomicInteger with getAndSet, and drops the report if that attempt had already been recorded. The timeout Runnable and OnRelationNotify both lock on the result JSONObject. One reason is that the object they report is the same JSONObject. The other is that I do not know which thread YSDK answers on, and that object must not be written while the timeout is serialising it. OnRelationNotify checks inside the lock whether the attempt is stale or already reported, and if so leaves resultObj alone.

I move the profile copying out of OnRelationNotify into a small helper that returns whether a person was found. That keeps the synchronized block readable. I keep the original try/finally shape, so the result is still reported even if filling in the profile throws. The timeout is removed only after the report. If something unexpected escapes before that point, the timeout still delivers the result later, so the game is not left waiting. The JSONException catch and its log text stay as they are.

Some paths stay deliberately unchanged. The kick-out report of 101 and the UI-close report of 102 still call handleLoginFlag directly. So do the init check that reports 113 and the synchronous partnerLogin error path. None of them is late or duplicated by the problem described. I do not know the order YSDK uses for UI close relative to login success, so routing 102 through the once-per-attempt guard could suppress a genuine success. onYsdkLoginFail keeps its upload-only behaviour.

Pending timeouts need cleanup. channelLogin and letUserLogout both call removeCallbacksAndMessages(null) on the handler. The handler carries nothing but profile timeouts, so clearing everything is safe. Even a timeout that escaped removal would find its attempt stale and report nothing.

Two examples. First, a user logs in and the game calls logout while partnerLogin is still pending. Today the game gets 128 with code 0, then later 122 with code 0 and the JJ result JSON. With the attempt counter, logout moves the counter from 1 to 2. The 10104 callback sees attempt 1, logs "jj login result of attempt 1 dropped, current attempt 2" and returns, so the game only sees 128. Second, a login where JJ succeeds but queryUserInfo never answers. Today no 122 is ever sent. Afterwards, with no key in the private-key JSON, the game gets 122 with code 0 after 5000 ms, carrying the JJ result without tencentNickName or picture fields. If the answer then arrives late, it is logged as ignored and not reported.

Other things stay as they are. loginResultObj handling and the pay path are untouched. The partner-login parameters and the SPA subclass's override of getParamForPartnerLogin are unaffected. checkJJLogin and addtencentLoginInfo are private, so adding a parameter to them breaks no subclass. The comment on kick-out and the comment before the 10104 registration need updating to describe the attempt ending and the bounded wait.

Tests should cover four things. A 10104 result arriving after logout, kick-out or a second channelLogin produces no 122. A silent profile query yields exactly one 122 after the configured wait. A profile answer after the timeout neither reports again nor modifies the reported JSON. A non-positive or non-numeric profileQueryTimeoutMs falls back to the default. It is also worth checking that a normal answer before the timeout still reports once with the profile fields, as today.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jj.channel.def.TKChannelSupportTypeEnum;
@@ -48,6 +50,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,12 @@
 	 * Fallback for userID when the JJ login result has no UserID key.
 	 */
 	private static final int DISABLE_VALUE_INT = -1000;
+
+	/**
+	 * Default wait, in milliseconds, for the Tencent profile query before the JJ login result is
+	 * reported without profile fields.
+	 */
+	private static final long DEFAULT_PROFILE_QUERY_TIMEOUT_MS = 5000L;
 	// -------------------- 用户信息 -------------------------------
 	private int userID = 0;
 	/**
@@ -102,6 +111,29 @@
 	 * key is absent.
 	 */
 	public int siteId = 0;
+
+	/**
+	 * Wait for the Tencent profile query; the optional profileQueryTimeoutMs key of the
+	 * private-key JSON overrides the default when it is positive.
+	 */
+	private long profileQueryTimeoutMs = DEFAULT_PROFILE_QUERY_TIMEOUT_MS;
+
+	/**
+	 * Number of the current login attempt. channelLogin, logout and kick-out each move it on, so
+	 * JJ login and profile results that belong to an earlier attempt are dropped.
+	 */
+	private final AtomicInteger loginAttempt = new AtomicInteger(0);
+
+	/**
+	 * Last attempt whose 122 result went to the game through reportLoginResult; a second result
+	 * for the same attempt is dropped.
+	 */
+	private final AtomicInteger reportedLoginAttempt = new AtomicInteger(-1);
+
+	/**
+	 * Runs the profile-query timeouts; its pending tasks are cleared whenever the attempt changes.
+	 */
+	private final Handler loginHandler = new Handler(Looper.getMainLooper());
 
 
 	/*
@@ -111,8 +143,9 @@
 		@Override
 		public void onYsdkLoginKickOut(final UserLoginRet userLoginRet) {
 			LogUtils.logI(TAG, "userLoginRet:" + userLoginRet.toString());
-			// Clears the JJ login status and the stored Tencent login before telling the game, so
-			// the kicked-out session can no longer be used to pay.
+			// Clears the JJ login status and the stored Tencent login and ends the current login
+			// attempt before telling the game, so the kicked-out session can no longer be used to
+			// pay and a JJ login still running for it reports nothing afterwards.
 			TKMergedChannelYYB.this.letUserLogout();
 			handleLoginFlag(122, 101,
 					"onYsdkLoginKickOut happen." + userLoginRet.toString());
@@ -161,7 +194,10 @@
 			// flag is non-zero, which blocks payment with 201.
 			loginResultObj = TKMergedChannelYYB.this.getLoginResultObj(userLoginRet);
 			// 腾讯回调成功后，拿到登陆信息，去JJ核心登陆
-			checkJJLogin(userLoginRet.platform,userLoginRet.open_id, userLoginRet.getAccessToken());
+			// The JJ login is tied to the attempt that is current now, so a later login, logout or
+			// kick-out silences its result.
+			checkJJLogin(loginAttempt.get(), userLoginRet.platform, userLoginRet.open_id,
+					userLoginRet.getAccessToken());
 			// Runs right after the synchronous part of the JJ login; the JJ result itself arrives
 			// later through callback 10104.
 			loginController.onGameLoginSuccess();
@@ -184,6 +220,9 @@
 			JSONObject params = new JSONObject(privateKeyJSON);
 			this.drawableId = params.getInt("drawableId");
 			this.goodurl = params.getString("goodurl");
+			// Optional; a missing, non-numeric, zero or negative value keeps the default wait.
+			long timeout = params.optLong("profileQueryTimeoutMs", DEFAULT_PROFILE_QUERY_TIMEOUT_MS);
+			this.profileQueryTimeoutMs = timeout > 0 ? timeout : DEFAULT_PROFILE_QUERY_TIMEOUT_MS;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			JJRouterManager.handleMessage(120, 1, "");
@@ -223,7 +262,7 @@
 				errstr);
 	}
 
-	private void checkJJLogin(final int platformType, final String openId, String sessionId) {
+	private void checkJJLogin(final int attempt, final int platformType, final String openId, String sessionId) {
        this.uploadMsgToServer("channelLogin", "tk_channel_login","channel login success", 0);
 
 		// Login status is reset to 0 before each partner login, as letUserLogout also does.
@@ -247,10 +286,18 @@
 		}
 
 		// The JJ result comes back asynchronously under 10104; on success the 122 report waits
-		// until the Tencent profile query finishes.
+		// until the Tencent profile query finishes or profileQueryTimeoutMs passes.
 		JJRouterManager.addCallback(10104, (errCode, result) -> {
 
 			LogUtils.logI(TAG, "jj login errCode:" + errCode + " result:" + result);
+
+			// A result for an attempt that a newer login, a logout or a kick-out has replaced is
+			// dropped before it can touch userID or reach the game.
+			if (!isCurrentLoginAttempt(attempt)) {
+				LogUtils.logI(TAG, "jj login result of attempt " + attempt + " dropped, current attempt "
+						+ loginAttempt.get());
+				return;
+			}
 
 			if (errCode == 0) {
 				try {
@@ -259,11 +306,11 @@
 					// A result without UserID leaves userID at -1000.
 					userID = JSONUtils.getInt(resultObj, "UserID", DISABLE_VALUE_INT);
 
-					addtencentLoginInfo(platformType, errCode, resultObj);
+					addtencentLoginInfo(attempt, platformType, errCode, resultObj);
 
 					LogUtils.logI(TAG, "openId in loginResultObj:" + JSONUtils.getString(loginResultObj, "openid", ""));
 				} catch (Exception e) {
-					handleLoginFlag(122, 105,
+					reportLoginResult(attempt, 105,
 							result);
 				}
 
@@ -271,47 +318,82 @@
 				// JJ errors 1 and 1306 are both reported as 105; any other non-zero code is passed
 				// on unchanged, e.g. 1306 gives 105 while 7 stays 7.
 				if (errCode == 1 || errCode == 1306) {
-					handleLoginFlag(122, 105, result);
+					reportLoginResult(attempt, 105, result);
 				} else {
 					Log.i(TAG, "start return login");
-					handleLoginFlag(122, errCode, result);
+					reportLoginResult(attempt, errCode, result);
 				}
 			}
 		}, true);
 	}
 
 	// 查询腾讯用户资料，补充到登录结果中后返回登录结果
-	private void addtencentLoginInfo(final int platformType, final int retCode, final JSONObject resultObj) {
+	private void addtencentLoginInfo(final int attempt, final int platformType, final int retCode,
+			final JSONObject resultObj) {
 		LogUtils.logI(TAG, "addtencentLoginInfo : platformType :" + platformType);
+
+		// Without a profile answer the JJ result is reported after profileQueryTimeoutMs with no
+		// profile fields, so a silent query cannot leave the game without a login result.
+		final Runnable profileTimeout = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (resultObj) {
+					LogUtils.logI(TAG, "profile query timed out. login finished. retCode:" + retCode
+							+ "  result:" + resultObj.toString());
+					reportLoginResult(attempt, retCode, resultObj.toString());
+				}
+			}
+		};
+		loginHandler.postDelayed(profileTimeout, profileQueryTimeoutMs);
+
 		// platformType 1 queries the QQ profile; any other value, including guest 9, queries
 		// WeChat.
 		YSDKApi.queryUserInfo(platformType == 1 ? ePlatform.QQ : ePlatform.WX, new UserRelationListener() {
 			@Override
 			public void OnRelationNotify(UserRelationRet relationRet) {
-				Vector persons = relationRet.persons;
-				// Only the first person is used; with no persons the JJ result is reported without
-				// profile fields.
-				if (persons != null && persons.size() > 0) {
-					PersonInfo info = (PersonInfo) relationRet.persons.firstElement();
+				synchronized (resultObj) {
+					// An answer after the timeout, or for a replaced attempt, no longer changes
+					// what the game was told and leaves resultObj untouched.
+					if (!isCurrentLoginAttempt(attempt) || reportedLoginAttempt.get() == attempt) {
+						LogUtils.logI(TAG, "profile answer of attempt " + attempt + " ignored");
+						loginHandler.removeCallbacks(profileTimeout);
+						return;
+					}
+					boolean hasProfile = false;
 					try {
-						resultObj.put("tencentNickName", info.nickName);
-						resultObj.put("pictureLarge", info.pictureLarge);
-						resultObj.put("pictureMiddle", info.pictureMiddle);
-						resultObj.put("pictureSmall", info.pictureSmall);
-						resultObj.put("isVisitor", YSDKApi.isVisitorState());
-					} catch (JSONException e) {
-						LogUtils.logI(TAG, "OnRelationNotify JsonException" + e.getMessage());
+						hasProfile = appendTencentProfile(resultObj, relationRet);
 					} finally {
-						LogUtils.logI(TAG, "relationRet.persons is not null. login finished. retCode:" + retCode
-								+ "  result:" + resultObj.toString());
-						handleLoginFlag(122, retCode, resultObj.toString());
+						LogUtils.logI(TAG, (hasProfile ? "relationRet.persons is not null. " : "")
+								+ "login finished. retCode:" + retCode + "  result:" + resultObj.toString());
+						reportLoginResult(attempt, retCode, resultObj.toString());
+						loginHandler.removeCallbacks(profileTimeout);
 					}
-				} else {
-					LogUtils.logI(TAG, "login finished. retCode:" + retCode + "  result:" + resultObj.toString());
-					handleLoginFlag(122, retCode, resultObj.toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the first person's profile into resultObj; returns false when relationRet holds no
+	 * persons, in which case the JJ result is reported without profile fields.
+	 */
+	private boolean appendTencentProfile(JSONObject resultObj, UserRelationRet relationRet) {
+		Vector persons = relationRet.persons;
+		if (persons == null || persons.size() == 0) {
+			return false;
+		}
+		// Only the first person is used.
+		PersonInfo info = (PersonInfo) persons.firstElement();
+		try {
+			resultObj.put("tencentNickName", info.nickName);
+			resultObj.put("pictureLarge", info.pictureLarge);
+			resultObj.put("pictureMiddle", info.pictureMiddle);
+			resultObj.put("pictureSmall", info.pictureSmall);
+			resultObj.put("isVisitor", YSDKApi.isVisitorState());
+		} catch (JSONException e) {
+			LogUtils.logI(TAG, "OnRelationNotify JsonException" + e.getMessage());
+		}
+		return true;
 	}
 
 
@@ -377,6 +459,12 @@
 		// Clearing the old credentials here means an order placed while this login is in progress
 		// is refused with 201.
 		loginResultObj = null;
+
+		// Starting a new attempt silences any JJ login or profile query still running for an
+		// earlier one, so only this login reports a 122 result.
+		int attempt = loginAttempt.incrementAndGet();
+		loginHandler.removeCallbacksAndMessages(null);
+		LogUtils.logI(TAG, "login attempt " + attempt + " started");
 
 		// Only a landscape result selects the landscape login UI; every other orientation gets
 		// portrait.
@@ -410,7 +498,32 @@
 	{
 		jjCoreMgr.setLoginStatus(0);
 		loginResultObj = null;
+		// Ends the current attempt so a JJ login or profile query still running for it reports
+		// nothing.
+		loginAttempt.incrementAndGet();
+		loginHandler.removeCallbacksAndMessages(null);
 		YSDKApi.logout();
+	}
+
+	private boolean isCurrentLoginAttempt(int attempt) {
+		return attempt == loginAttempt.get();
+	}
+
+	/**
+	 * Reports the 122 login result at most once per attempt; results of replaced attempts and
+	 * repeats for an already reported attempt are logged and dropped.
+	 */
+	private void reportLoginResult(int attempt, int code, String msg) {
+		if (!isCurrentLoginAttempt(attempt)) {
+			LogUtils.logI(TAG, "login result of attempt " + attempt + " dropped, current attempt "
+					+ loginAttempt.get() + ", code:" + code);
+			return;
+		}
+		if (reportedLoginAttempt.getAndSet(attempt) == attempt) {
+			LogUtils.logI(TAG, "login result of attempt " + attempt + " already reported, code:" + code);
+			return;
+		}
+		handleLoginFlag(122, code, msg);
 	}
 
 	/**
